The splash contract reports the two things that can stop the app at startup, a needed upgrade and maintenance, in unrelated shapes: a Boolean paired with a link, and a bare Boolean. Each caller has to decide which one wins, pick the matching dialog and route the answer back itself. We want the contract to offer one answer to "what is blocking startup?", which can be shown to the user and answered as a single value. A needed upgrade should take precedence, and a blank upgrade link should count as missing. Existing calls and implementations must keep working unchanged.

The splash screen can be stopped by a needed upgrade or by maintenance. The contract splits that across three roles: the Interactor checks, the Router opens a dialog, and the Presenter receives the answer. All the pieces exist, but nothing in the types says that they belong together.

The checks themselves show the gap. checkUpgrade returns Single<Pair<Boolean, String>>, and checkMaintenance returns Single<Boolean>. Neither signature says what true means, and neither says what should happen when both are true. The precedence therefore lives in whichever code combines the two calls. SplashPresenter does this today: it calls both checks, opens the upgrade dialog with appNeedsUpgrade.second!!, and opens the maintenance dialog separately.

I want one value that names the reason startup is blocked. A sealed class fits because the two cases carry different data: an upgrade has a link, and maintenance has nothing. A wider Pair or a nullable String would again make the reader remember what each position or null stands for. An enum would name the cases but would have no place for the link.

The Interactor gets findStartupBlocker, which returns a Maybe of that sealed type. Maybe suits this question because "nothing blocks startup" is a normal outcome, and an empty completion expresses it directly. The alternative is a third case meaning "clear", but then the Router and the Presenter would each need a branch for something that has no dialog and no answer.

The upgrade comes first. The maintenance check is subscribed only inside the branch where no upgrade is needed, so a needed upgrade also saves that call. SplashPresenter probably uses the same order, since it starts with the upgrade check, but that should be confirmed before it moves to the new function. Zipping the two Singles would run both every time, and a failing maintenance check could then hide a needed upgrade.

Two inputs make the difference concrete. Suppose checkUpgrade emits Pair(true, "abc") and checkMaintenance would emit true. With the present contract a caller holds a pair and possibly a Boolean, and must choose between them. With findStartupBlocker it receives Upgrade("abc"), and the maintenance check is never subscribed. If checkUpgrade emits Pair(false, "") and checkMaintenance emits true, the result is Maintenance. If the second check emits false instead, the Maybe completes without a value.

Errors need a deliberate decision. I let a failure in either check travel through the Maybe as an error. Turning it into an empty result would report a clear start when nobody knows whether the start is clear. I also leave a lost connection out of the sealed type. The Presenter has onNoInternetPopupClick for that dialog, but neither check reports a lost connection as a value, and guessing it from an exception type would build an assumption about the network layer into the contract.

On the Router side, openBlockerDialog maps each case to the dialog function that already exists: openUpgradeDialog with the link, or openMaintenanceDialog. I write it as an expression with an explicit Unit type, so the compiler demands that the when is exhaustive. If someone later adds another kind of blocker, the dispatch stops compiling until that case has a dialog.

The Presenter needs the way back. An upgrade has two answers, onUpgradeRequested and onUpgradeDeclined, while maintenance has only onMaintenancePopupClick. A single onBlockerAnswered with an accepted flag covers both, and the flag is ignored for maintenance. Its comment has to say so, because a caller who passes false there would otherwise expect a different result.

The blank link deserves care. checkUpgrade promises a String, but a String can be empty, whereas onUpgradeRequested takes a String? and so already has a way to say that the link is missing. Today a blank link handed to onUpgradeRequested arrives as "", which looks like a real link. Through onBlockerAnswered, Upgrade("") with accepted set to true calls onUpgradeRequested(null), and Upgrade("abc") calls onUpgradeRequested("abc"). I convert only at this step, so openUpgradeDialog still receives the link exactly as the check emitted it.

The value also has to survive the trip through a dialog. SplashRouter already passes an UpgradeUrl as the positive parcel of its upgrade dialog, so the new type should be Parcelable as well, with the same annotations that UpgradeUrl uses. I leave UpgradeUrl alone rather than extending it: its url is nullable, it describes only the upgrade case, and the Router already constructs it.

Compatibility decides where the logic goes. An abstract member on any of these interfaces would break every class that implements them, so each new function has a body built from members the contract already declares. I also give the functions their own names instead of overloading openUpgradeDialog or onUpgradeRequested. An overload could make an untyped argument matcher in a test ambiguous, and a distinct name avoids that risk. The existing signatures stay as they are.

Since the contract now relies on what the two checks mean, it should state that meaning. A short comment on checkUpgrade explains both halves of the pair, and one on checkMaintenance explains its true value. I infer both from the function names and from how the presenter uses the pair, so the implementation should be checked against them. The file header should mention the new type too, and Maybe needs an import next to the other Rx types.

Tests can use a small fake of each interface. For the Interactor, they should pin that a needed upgrade wins and leaves the maintenance check unsubscribed, that maintenance alone is emitted, that two negative checks complete empty, and that an error from either check reaches the subscriber. For the Router, each blocker should open exactly its own dialog. For the Presenter, the useful cases are an accepted upgrade with a real link, one with a blank link, a declined upgrade, and maintenance with both values of accepted.

@@ -3,7 +3,8 @@
  * captcha token for a URL. The Interactor runs the startup checks and loads as Rx Single or
  * Completable calls. The Router opens dialogs or moves to the next screen. The Presenter takes the
  * user's answers from those dialogs and screen requests. UpgradeUrl is a parcelable holder for an
- * optional upgrade link.
+ * optional upgrade link. StartupBlocker names what keeps the app from starting, either a needed
+ * upgrade or maintenance, so that the Interactor, Router and Presenter can pass it on as one value.
  */
 package com.garletra.genesis.ui.splash.splash
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import kotlinx.parcelize.Parcelize
 import rogers.platform.arch.viper.BaseContract
@@ -30,6 +32,10 @@
     }
 
     interface Interactor : BaseContract.Interactor {
+        /**
+         * The first value is true when the app has to be upgraded. The second is the link to the
+         * upgrade, and its type does not keep it from being blank.
+         */
         fun checkUpgrade(): Single<Pair<Boolean, String>>
 
         /**
@@ -69,7 +75,26 @@
 
         fun getFeatureConfig(): Completable
 
+        /**
+         * Emits true when maintenance keeps the app from being used.
+         */
         fun checkMaintenance(): Single<Boolean>
+
+        /**
+         * Emits what keeps the app from starting, or completes empty when nothing does. A needed
+         * upgrade wins over maintenance, and maintenance is not checked in that case. An error in
+         * either check is passed on, so a failed check never looks like a clear start.
+         */
+        fun findStartupBlocker(): Maybe<StartupBlocker> =
+            checkUpgrade().flatMapMaybe { (needsUpgrade, url) ->
+                if (needsUpgrade) {
+                    Maybe.just<StartupBlocker>(StartupBlocker.Upgrade(url))
+                } else {
+                    checkMaintenance()
+                        .filter { underMaintenance -> underMaintenance }
+                        .map<StartupBlocker> { StartupBlocker.Maintenance }
+                }
+            }
 
         fun getCurrentAccount(): Single<AccountData>
 
@@ -93,6 +118,15 @@
 
         fun openUpgradeDialog(url: String)
 
+        /**
+         * Opens the dialog that belongs to the blocker. An upgrade link is handed over as it is,
+         * even when it is blank.
+         */
+        fun openBlockerDialog(blocker: StartupBlocker): Unit = when (blocker) {
+            is StartupBlocker.Upgrade -> openUpgradeDialog(blocker.url)
+            StartupBlocker.Maintenance -> openMaintenanceDialog()
+        }
+
         fun openEnvironmentDialog()
 
         fun goToMainScreen(accountData: AccountData)
@@ -117,6 +151,21 @@
 
         fun onUpgradeDeclined()
 
+        /**
+         * Routes the user's answer to the callback that belongs to the blocker. A blank upgrade
+         * link counts as missing and is passed on as null. Maintenance has only one answer, so
+         * accepted is ignored for it.
+         */
+        fun onBlockerAnswered(blocker: StartupBlocker, accepted: Boolean): Unit = when (blocker) {
+            is StartupBlocker.Upgrade ->
+                if (accepted) {
+                    onUpgradeRequested(blocker.url.takeIf { it.isNotBlank() })
+                } else {
+                    onUpgradeDeclined()
+                }
+            StartupBlocker.Maintenance -> onMaintenancePopupClick()
+        }
+
         fun onNoInternetPopupClick()
 
         fun onMaintenancePopupClick()
@@ -129,6 +178,30 @@
 
         fun onLoginScreenRequested()
     }
+
+    /**
+     * A reason why the app cannot go on past the splash screen. It is Parcelable so that a dialog
+     * can carry it and hand it back with the user's answer.
+     */
+    sealed class StartupBlocker : Parcelable {
+        /**
+         * The app has to be upgraded. url is the link as checkUpgrade emitted it, so it may be
+         * blank.
+         */
+        @SuppressLint("ParcelCreator")
+        @Parcelize
+        data class Upgrade(
+            val url: String
+        ) : StartupBlocker()
+
+        /**
+         * Maintenance is going on. There is nothing to carry besides the fact itself.
+         */
+        @SuppressLint("ParcelCreator")
+        @Parcelize
+        object Maintenance : StartupBlocker()
+    }
+
     @SuppressLint("ParcelCreator")
     @Parcelize
     data class UpgradeUrl(
